Segments in the physics package can report their endpoints, their length and their projection onto an axis, and nothing more. Any code that needs the segment's direction, its normal, a point part way along it, the point on it nearest to some position, the distance to that position, or whether two segments cross has to copy the endpoints out and redo the vector math itself. I want segments to answer these questions directly. They should handle zero-length segments and parallel segments predictably, so that collision and level code can rely on a single correct implementation.

A segment here is stored as a midpoint in mPos plus two offsets, p1 and p2, relative to that midpoint. The world endpoints are always mPos plus an offset, and every existing accessor (getPoint1, getPoint2, p1x through p2y, draw, project) rebuilds them that way. The only derived geometry the class offers is getLength and getLengthSquared, which work purely from the offsets because the difference of two local points equals the difference of the world points.

That leaves every caller that needs real segment geometry on its own. The collision detector already pulls both endpoints into scratch vectors through getPoint1 and getPoint2 before testing circles against segments, and it probably does the projection and clamping inline. Every new piece of code that wants a wall normal or a segment crossing test would repeat that. The math depends only on p1, p2 and mPos, so it belongs here.

I add six read-only queries. The first two are the unit direction from point 1 to point 2 and the normal. The third is a parametric point, where t = 0 gives point 1 and t = 1 gives point 2. The fourth is the clamped parameter of the point nearest to a given position, and the fifth builds the nearest point and the squared and plain distance on top of it. The sixth is a crossing test against another segment that can also report where the two cross. All of them write into a caller-supplied Vector2 or return a float or boolean, which matches how getPoint1 and project already work. The engine clearly avoids allocating per call in hot paths, so I do not return new vectors.

I could store a cached normal and direction as fields and refresh them in set(). I decided against that. set() is overridden by the subclass HalfEdge, which calls super.set, and the constructor writes the offsets without going through set(). A cache would have to be kept in step in both places and would add state to every segment, including fixed level geometry that may never be queried. Computing on demand from p1 and p2 is cheap and can never go stale.

A zero-length segment is the main edge case. set() accepts identical endpoints without complaint, and project already allows for that case, since equal projections end with min equal to max. For direction, dividing by the length would give NaN, so when the squared length falls below a small new constant the direction is (0,0). The normal is derived from the direction, so it is (0,0) as well. The closest-parameter query returns 0 in that case, which makes the closest point simply point 1 (which equals point 2). Distance queries then reduce to point distance, which is the natural answer.

The normal is the direction rotated a quarter turn, (-dir.y, dir.x). I build it by filling out with the direction first and then calling out.set(-out.y, out.x). Java evaluates both arguments before set runs, so the old components are read before they are overwritten and no temporary is needed. Which side the normal faces follows from the endpoint order, and I document that it is the left-hand perpendicular of the point 1 to point 2 direction.

The closest parameter is the projection of the point onto the segment's direction, divided by the squared length and clamped to [0,1]. I compute the vector from point 1 as px - mPos.x - p1.x, which avoids building the world endpoint first. Take the segment from (0,0) to (4,2): mPos is (2,1), p1 is (-2,-1), p2 is (2,1), so the direction vector is (4,2) with squared length 20. For the point (4,-2), the offset from point 1 is (4,-2), the dot product is 16 - 4 = 12, and t = 0.6. The closest point is (2.4,1.2), and the squared distance is 1.6² + 3.2², which is 12.8. That matches the line-distance formula, 8²/5. For (6,3), t comes out as 1.5 and clamps to 1, giving the endpoint (4,2) at squared distance 5. Today none of these values can be obtained from the class.

For the crossing test I solve a + t·r = b + u·s, where r and s are the two direction vectors and q = b - a. Taking 2D cross products gives t = (q×s)/(r×s) and u = (q×r)/(r×s). Both must lie in [0,1] for the segments to cross. For (0,0)-(4,2) against (0,2)-(4,0), r is (4,2), s is (4,-2), and the denominator is -16. Then q is (0,2), t = -8/-16 = 0.5 and u = -8/-16 = 0.5, so the crossing is (2,1). When the denominator is below the same small constant the segments are parallel or collinear, and I report no crossing. Handling collinear overlap would need a different kind of answer, an interval instead of a point, and the current collision code works with circles against segments anyway. I state that limit in the method's comment.

The crossing test reads other.p1 and other.p2 directly. That is legal because they are protected fields of the same class. It is also consistent with how the class treats its own offsets. The out vector may be null when only a yes or no is needed, which saves callers a scratch object.

Nothing existing changes. The constructors, both set overloads, the endpoint accessors, draw and project keep their exact bodies, so the level loader's construction call and the collision detector's getPoint calls behave as before. HalfEdge inherits the new methods. Because its set override still delegates to super.set, the offsets the queries read stay correct for half-edges too. I only add to the class comment to say the queries exist; the existing description of the midpoint representation stays accurate.

The new constant is protected static final. It makes the degenerate thresholds explicit instead of scattering literals, and it is shared by the direction and crossing checks. Its value is far below any squared length a level would contain, so it only catches genuinely collapsed segments.

I am not switching the collision detector over to these methods in the same step. That is a separate behavioural change to a different class, and these queries should first be proven on their own.

A test should pin down the worked examples above: the closest point (2.4,1.2) and squared distance 12.8 for (4,-2), and the clamp to (4,2) for (6,3). It should check that the crossing of the two diagonals is (2,1) with a true result, and that parallel segments and segments that miss each other return false and leave out untouched. For a segment with identical endpoints it should check that direction and normal are (0,0) and that distance is the plain point distance. It should also confirm that a unit direction has length 1 within float tolerance and that the normal is perpendicular to it.

@@ -10,12 +10,19 @@
  * length and orientation of the SegmentParticle centeres around this middle
  * position. 
  * 
+ * Also offers the basic line-segment queries (direction, normal,
+ * parametric points, closest point, distance and segment intersection)
+ * so collision code does not have to rebuild them from the endpoints.
 */
 public class SegmentParticle extends Particle
 {
 	//===========================================================
 	// Constants
 	//===========================================================
+	
+	// Squared lengths and cross products below this count as zero: the segment
+	// is treated as a single point, or two segments as parallel.
+	protected static final float DEGENERATE_EPSILON = 0.0000001f;
 	
 	//===========================================================
 	// Fields
@@ -83,6 +90,34 @@
 		return (p1.x-p2.x)*(p1.x-p2.x) + (p1.y-p2.y)*(p1.y-p2.y);
 	}
 	
+	/**
+	 * Writes the unit vector pointing from point 1 to point 2 into out.
+	 * A degenerate (zero length) segment yields (0,0).
+	 */
+	public void getDirection(Vector2 out)
+	{
+		float dx = p2.x - p1.x;
+		float dy = p2.y - p1.y;
+		float lenSq = dx*dx + dy*dy;
+		if (lenSq < DEGENERATE_EPSILON)
+		{
+			out.set(0f, 0f);
+			return;
+		}
+		float len = (float) Math.sqrt(lenSq);
+		out.set(dx/len, dy/len);
+	}
+	
+	/**
+	 * Writes the unit normal into out: the left-hand perpendicular of the
+	 * direction from point 1 to point 2. A degenerate segment yields (0,0).
+	 */
+	public void getNormal(Vector2 out)
+	{
+		getDirection(out);
+		out.set(-out.y, out.x);
+	}
+	
 	public void getPoint1(Vector2 p)
 	{
 		p.set(mPos.x+p1.x,mPos.y+p1.y);
@@ -93,6 +128,15 @@
 		p.set(mPos.x+p2.x,mPos.y+p2.y);
 	}
 	
+	/**
+	 * Writes the point at parameter t into out, where t = 0 is point 1 and
+	 * t = 1 is point 2. Values outside [0,1] extend along the line.
+	 */
+	public void getPointAt(float t, Vector2 out)
+	{
+		out.set(mPos.x + p1.x + (p2.x - p1.x)*t, mPos.y + p1.y + (p2.y - p1.y)*t);
+	}
+	
 	public float p1x()
 	{
 		return mPos.x+p1.x;
@@ -108,6 +152,43 @@
 	public float p2y()
 	{
 		return mPos.y+p2.y;
+	}
+	
+	/**
+	 * Returns the parameter in [0,1] of the point on the segment closest to
+	 * (px,py). A degenerate segment returns 0.
+	 */
+	public float getClosestParameter(float px, float py)
+	{
+		float dx = p2.x - p1.x;
+		float dy = p2.y - p1.y;
+		float lenSq = dx*dx + dy*dy;
+		if (lenSq < DEGENERATE_EPSILON)
+			return 0f;
+		float t = ((px - mPos.x - p1.x)*dx + (py - mPos.y - p1.y)*dy) / lenSq;
+		if (t < 0f)
+			return 0f;
+		if (t > 1f)
+			return 1f;
+		return t;
+	}
+	
+	public void getClosestPoint(float px, float py, Vector2 out)
+	{
+		getPointAt(getClosestParameter(px, py), out);
+	}
+	
+	public float getDistanceSquared(float px, float py)
+	{
+		float t = getClosestParameter(px, py);
+		float cx = mPos.x + p1.x + (p2.x - p1.x)*t - px;
+		float cy = mPos.y + p1.y + (p2.y - p1.y)*t - py;
+		return cx*cx + cy*cy;
+	}
+	
+	public float getDistance(float px, float py)
+	{
+		return (float) Math.sqrt( getDistanceSquared(px, py) );
 	}
 	
 	@Override
@@ -140,6 +221,36 @@
 	// Methods
 	//===========================================================
 	
+	/**
+	 * Tests this segment against another. If they cross, the crossing point is
+	 * written into out (when out is not null) and true is returned. Parallel
+	 * and collinear segments are reported as not crossing.
+	 */
+	public boolean intersects(SegmentParticle other, Vector2 out)
+	{
+		float ax = mPos.x + p1.x;
+		float ay = mPos.y + p1.y;
+		float rx = p2.x - p1.x;
+		float ry = p2.y - p1.y;
+		float sx = other.p2.x - other.p1.x;
+		float sy = other.p2.y - other.p1.y;
+		
+		float denom = rx*sy - ry*sx;
+		if (Math.abs(denom) < DEGENERATE_EPSILON)
+			return false;
+		
+		float qx = other.mPos.x + other.p1.x - ax;
+		float qy = other.mPos.y + other.p1.y - ay;
+		float t = (qx*sy - qy*sx) / denom;
+		float u = (qx*ry - qy*rx) / denom;
+		if (t < 0f || t > 1f || u < 0f || u > 1f)
+			return false;
+		
+		if (out != null)
+			out.set(ax + rx*t, ay + ry*t);
+		return true;
+	}
+	
 	//===========================================================
 	// Inner and Anonymous Classes
 	//===========================================================
